Photos whose EXIF orientation is one of the four mirrored values are not straightened. They are treated as if they needed no correction, so the image stays flipped, and for two of the values it also stays on its side. Re-encoding can then lose the tag that described the problem. All eight EXIF orientations should come out upright and unmirrored, at every quality setting.

The `when` in `fixRotation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and these all fall into the `else` branch together with files that need no correction. With a quality other than 100, that branch calls `rotateImage` at angle 0, so the pixels are re-encoded exactly as they were stored. A `Bitmap` holds pixels and no EXIF data, so the rewritten file most likely has no orientation tag left, and a viewer that could have corrected the picture no longer knows it should. That makes the result worse than leaving the file alone.

Each mirrored orientation can be expressed as one of the rotations already in use, followed by a horizontal flip. The angle is 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. `rotateImage` therefore needs only one extra piece of information, a `mirrored` flag that defaults to false, and the existing rotation calls keep their form. Copying the orientation tag into the rewritten file would be an alternative, but it would leave the straightening to whoever displays the photo, whereas the purpose of this helper is to straighten the pixels themselves.

The order of the two matrix operations matters. `postScale(-1f, 1f)` has to come after `setRotate`, because `setRotate` resets the matrix and because flipping before a quarter turn would swap the results for transpose and transverse. For `ORIENTATION_TRANSPOSE`, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal coordinate gives (y, x), as required. The negative coordinates do no harm, since `Bitmap.createBitmap` sizes and shifts its result to fit the transformed bounds.

Take a JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. At quality 80 the present code rewrites it at angle 0 and it stays mirrored; at quality 100 it returns the path and leaves the file untouched. Under the new code both calls reach `rotateImage` with angle 0 and `mirrored` set to true, so the pixels are flipped. Quality 100 thus no longer skips mirrored files, which matches how the three plain rotations already behave. A file with a normal or missing tag still takes the `else` branch and, at a quality other than 100, gets an unflipped matrix.

`TempFileFabric` passes photo paths through `fixRotation` and uses the returned path. The signature and the returned path stay the same, so the only difference there is that mirrored photos arrive upright. The comment at the top and the example in the `else` branch speak only of rotation, so both need rewording. A test should use a small non-square image with a distinct colour in each corner, run it through all eight orientation values, and check the dimensions and corner colours, with particular attention to transpose and transverse because they are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Straightens a photo file in place using its EXIF orientation tag. fixRotation reads the tag. For
- * 90, 180 or 270 degrees, rotateImage decodes the file, rotates it and writes it back over the
- * same path. Other tags re-encode at angle 0 unless quality is 100. The input path is always the
- * one returned.
+ * 90, 180 or 270 degrees and for the four mirrored orientations, rotateImage decodes the file,
+ * rotates it, flips it if needed and writes it back over the same path. Other tags re-encode at
+ * angle 0 unless quality is 100. The input path is always the one returned.
  */
 package com.fenrevik.support_chat.utils
 
@@ -23,9 +23,18 @@
                 rotateImage(bitmapPath, 90f, quality)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmapPath, 180f, quality)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmapPath, 270f, quality)
+            // Each mirrored orientation is a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                rotateImage(bitmapPath, 0f, quality, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                rotateImage(bitmapPath, 180f, quality, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                rotateImage(bitmapPath, 90f, quality, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                rotateImage(bitmapPath, 270f, quality, mirrored = true)
             else -> {
-                // Example: with no rotation tag and quality 80 the file is rewritten at quality
-                // 80, while quality 100 returns the path without decoding.
+                // Example: with no orientation to correct and quality 80 the file is rewritten at
+                // quality 80, while quality 100 returns the path without decoding.
                 if (quality != 100) {
                     rotateImage(bitmapPath, angle = 0f, quality)
                 } else
@@ -34,11 +43,20 @@
         }
     }
 
-    private fun rotateImage(bitmapPath: String, angle: Float, quality: Int): String {
+    private fun rotateImage(
+        bitmapPath: String,
+        angle: Float,
+        quality: Int,
+        mirrored: Boolean = false
+    ): String {
         try {
             val bitmap = BitmapFactory.decodeFile(bitmapPath)
             val matrix = Matrix()
             matrix.setRotate(angle)
+            // The flip must come after the rotation, otherwise transpose and transverse swap.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             val rotatedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height,
                 matrix, true
